The drawer's section letters are only tested for one case: accented initials under US English. Nothing covers how initials group under other locales, where the rules differ. German folds Ö into O, while Swedish keeps Ö as its own letter after Z. Nothing checks that lower-case initials share the upper-case letter's section, or that sections come out alphabetical whatever order apps were installed in. A locale-blind or case-sensitive grouping would pass today. The section-letter tests should cover these cases without each one repeating the install, open and collect steps.

The first test in this class does everything inline. It accepts the terms, installs six apps whose labels are also their package names, and opens the drawer. It waits until the FastScrollController reports at least four sections, then casts each entry of `scrollbar.sections` to Section and collects `header.text`. The assertion is that the letters are exactly B, E, O and Z. That is a useful check, but it pins only one locale and one shape of input. All six labels are capitalised, and they are installed in alphabetical order. Under `en-rUS` the É of Éclair lands with Elephant under E, and the Ö of Ösel lands under O.

The weakness is in what the test cannot tell apart. The class comment presents the US English test as the check of accent folding, which suggests the grouping is meant to follow locale rules. Yet a grouping that simply strips diacritics everywhere would pass, and so would a grouping that ignores the locale altogether. Swedish is the clearest counterexample. There Å, Ä and Ö are letters of their own that sort after Z, while É is still a variant of E. A drawer that put Ösel under O for a Swedish user would be wrong, and nothing here would notice. German goes the other way and folds umlauts into their base letters. Having both locales pins the behaviour from both sides.

Two more gaps are locale-independent. Every label in the current test starts with a capital letter, so a grouping keyed on the raw first character would still give the right answer. A label such as "banjo" next to "Bicycle" would show whether lower-case initials join the upper-case section or get one of their own. The apps are also installed in alphabetical order, so a section list built in installation order would look identical to a sorted one. Installing the same kind of labels in reverse order separates those two.

Each new case needs the same install, open, wait and collect steps. So I pull those steps out of the first test into one private helper on the instance, because it reads the `context` field. The helper takes the minimum number of sections to wait for, followed by the labels. It calls `AppListTests.acceptTerms(context)` and then `TestApps.install(context, label, label)` for each label, as the present test does. It opens the drawer through `openDrawer()`, waits with `TestApps.idleUntil` until `scrollbar.sections.size() >= expected`, and returns the header texts. The assertion stays in each test, so the expected list is written next to the labels that produce it.

I keep the "at least" form of the wait rather than waiting for an exact count. The existing comment explains why: if extra sections turn up, the wait still finishes and the assertion then reports the whole wrong list. An exact-count wait would instead hang until `idleUntil` gives up, and would hide what came out. That comment is mended to talk about the expected number instead of a literal four, and to say that the caller's assertion reports the list.

Another option the code suggests is a parameterised runner that feeds locale, labels and expected letters into one method. I decide against it. The locale is set by `@Config(qualifiers = ...)` per method, the class runs under RobolectricTestRunner, and the other test in the class has nothing to do with section letters. Separate small methods, each with its qualifier and a comment giving the rule, read better and fail with clearer names.

The existing test keeps its name, its `en-rUS` qualifier, its six labels, its expected list and its comment on why six apps give four sections. Only the mechanics move into the helper, so the check is neither loosened nor renamed. For "Banjo", "Bicycle", "Éclair", "Elephant", "Ösel", "Zither" under `en-rUS`, the present lines give B, E, O, Z once four sections appear. After the change the helper waits for the same four and returns the same list, and the same `assertEquals` compares it.

The lower-case case runs under `en-rUS` with "banjo", "Bicycle", "elephant", "Eclair" and "Zither", and expects B, E and Z. A grouping that used the raw first character would give separate b and e sections, five in all. The wait for three would pass and the assertion would show all five. The labels are also package names, and lower case is ordinary there, so the install helper should accept them as it accepts the capitalised ones.

The ordering case installs "Zither", "Ösel", "Elephant" and "Banjo", in that order, under `en-rUS`, and expects B, E, O, Z. It reuses the same folding rule as the first test, so the only new variable is the order of installation. If it fails while the first test passes, the cause is ordering and not folding.

The German case runs under `de-rDE` with "Apfel", "Äther", "Ofen", "Ösel" and "Zither". It expects A, O and Z, because German collation treats Ä and Ö as variants of A and O. The Swedish case runs under `sv-rSE` with "Banjo", "Éclair", "Elephant", "Ösel" and "Zither". It expects B, E, Z and then Ö as a fourth section after Z. Under the English rule the same labels would give B, E, O, Z. The Swedish test tells the two apart by both the letter and its position.

The Swedish expectation holds a literal "Ö" in the expected list. The file already carries É and Ö in string literals, so the encoding question is already settled for this source. I keep method names in plain ASCII and spell the letter out in words there, so that test reports and command-line filters are not affected.

Nothing outside the section tests changes. `openDrawer`, `headers`, `label`, `click` and the package-visible `entry` keep their signatures. That matters because another test in the package calls `DrawerSectionsTest.entry(list, 20)` and must keep getting the position it gets now. The second test, with its preference, its other home app and its dialog checks, stays as it is. The imports of FastScrollController and Section are still used, now by the helper.

The class comment at the top currently says one test checks accented initials under US English. That stops being true, so I rewrite it to list the locale and case checks and the ordering check. It still describes the remaining test as before, as the last one. The comment on the label fallback moves into the helper along with the loop it explains.

Together the tests pin down the following. Section letters are folded per locale, not by stripping accents and not without regard to the locale. Case does not split a section. The sections come out in collation order whatever order the apps were installed in. A failure with extra sections reports the actual list of letters rather than a timeout.

@@ -2,9 +2,12 @@
  * Robolectric tests of the app drawer's sections and its own entries. Each test opens home and
  * clicks its drawer button, then reads the DrawerAdapter's item list. Section letters come from
  * the FastScrollController, header texts from the bound HeaderEntry views, and the drawer's own
- * entries are found by the kind of their DrawerEntry. One test checks that accented initials fold
- * into base letters under US English. The other checks the header texts and three entry labels,
- * and that help and set as default open their dialogs and then the system's home settings.
+ * entries are found by the kind of their DrawerEntry. The section tests check that accented
+ * initials fold into base letters under US English and German, that Swedish keeps Ö as a letter of
+ * its own after Z, that lower-case initials share the upper-case letter's section, and that the
+ * sections come in alphabetical order whatever order the apps were installed in. The last test
+ * checks the header texts and three entry labels, and that help and set as default open their
+ * dialogs and then the system's home settings.
  */
 package dralalio.launcher.ui;
 
@@ -54,22 +57,27 @@
     @Test
     @Config(qualifiers = "en-rUS")
     public void accentedLettersAreGroupedWithTheirBaseLetterUnderEnglish() {
-        AppListTests.acceptTerms(context);
-        // Robolectric's labels fall back to the package names, so the apps are named by them.
-        for (String label : new String[] {"Banjo", "Bicycle", "Éclair", "Elephant", "Ösel", "Zither"}) {
-            // Under en-US, the É of Éclair falls under E with Elephant, and the Ö of Ösel under O,
-            // so six apps give four sections.
-            TestApps.install(context, label, label);
-        }
-        FastScrollController scrollbar = openDrawer().fastScrollController;
-        // The wait accepts four or more sections, so if extra sections appear the exact list is
-        // reported by the assertion below.
-        TestApps.idleUntil(() -> scrollbar.sections.size() >= 4);
-        List<String> letters = new ArrayList<>();
-        for (Object section : scrollbar.sections) {
-            letters.add(((Section) section).header.text);
-        }
-        assertEquals(List.of("B", "E", "O", "Z"), letters);
+        // Under en-US, the É of Éclair falls under E with Elephant, and the Ö of Ösel under O,
+        // so six apps give four sections.
+        assertEquals(List.of("B", "E", "O", "Z"),
+                sectionLetters(4, "Banjo", "Bicycle", "Éclair", "Elephant", "Ösel", "Zither"));
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void lowerCaseInitialsShareTheSectionOfTheirUpperCaseLetter() {
+        // banjo joins Bicycle under B and elephant joins Eclair under E, so five apps give three
+        // sections rather than one for each distinct first character.
+        assertEquals(List.of("B", "E", "Z"),
+                sectionLetters(3, "banjo", "Bicycle", "elephant", "Eclair", "Zither"));
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void sectionsFollowTheAlphabetWhateverTheInstallOrder() {
+        // The apps are installed from Z back to B, so a list kept in install order would differ.
+        assertEquals(List.of("B", "E", "O", "Z"),
+                sectionLetters(4, "Zither", "Ösel", "Elephant", "Banjo"));
     }
 
     @Test
@@ -113,6 +121,45 @@
         // The intent is read from the application's shadow, not the activity's.
         TestApps.idleUntil(() -> shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
         assertEquals(android.provider.Settings.ACTION_HOME_SETTINGS, shadowOf(activity.getApplication()).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void umlautsAreGroupedWithTheirBaseLetterUnderGerman() {
+        // Under de-DE, the Ä of Äther falls under A with Apfel, and the Ö of Ösel under O with
+        // Ofen, so five apps give three sections.
+        assertEquals(List.of("A", "O", "Z"),
+                sectionLetters(3, "Apfel", "Äther", "Ofen", "Ösel", "Zither"));
+    }
+
+    @Test
+    @Config(qualifiers = "sv-rSE")
+    public void swedishKeepsTheOWithDiaeresisAsItsOwnSectionAfterZ() {
+        // Under sv-SE, Ö is a letter of its own that sorts after Z, while the É of Éclair is
+        // still a form of E, so the same labels that give B, E, O, Z under English give B, E, Z, Ö.
+        assertEquals(List.of("B", "E", "Z", "Ö"),
+                sectionLetters(4, "Banjo", "Éclair", "Elephant", "Ösel", "Zither"));
+    }
+
+    /**
+     * Installs an app for each label, opens the drawer and returns the letters of its sections
+     * in order, once at least the expected number of sections is shown.
+     */
+    private List<String> sectionLetters(int expected, String... labels) {
+        AppListTests.acceptTerms(context);
+        // Robolectric's labels fall back to the package names, so the apps are named by them.
+        for (String label : labels) {
+            TestApps.install(context, label, label);
+        }
+        FastScrollController scrollbar = openDrawer().fastScrollController;
+        // The wait accepts the expected number of sections or more, so if extra sections appear
+        // the exact list is reported by the caller's assertion.
+        TestApps.idleUntil(() -> scrollbar.sections.size() >= expected);
+        List<String> letters = new ArrayList<>();
+        for (Object section : scrollbar.sections) {
+            letters.add(((Section) section).header.text);
+        }
+        return letters;
     }
 
     /** The texts the section headers show, in order. */
